When something goes wrong in the headless MIDlet tests, the harness says almost nothing. Every wait that runs out fails with the bare message "timed out", whether it was waiting for the menu, for a game flag or for a URL to be opened. It does not say what was on screen or which URLs did arrive. A misspelt or renamed private field fails with a wrapped exception that does not name the class. A MIDlet that never started fails with a null pointer. Failures should say what was awaited, for how long, what the display showed, and which field was missing on which class.

Today the harness polls in `waitFor` with a fixed 30000 ms deadline. Before each 20 ms sleep it checks `assertTrue("timed out", System.currentTimeMillis() < end)`. That check is the only failure text any wait can produce. `GameTest` waits on the hero's position, on `game.shooting`, and on opened store and help URLs. `MenuTest` waits for the menu to come back. When any of these fails, the report is the same line, so it is hard to tell which wait stalled or what state the emulator was in.

`waitForOpened` is the worst case. It waits until `opened.toString().contains(url)`. If a different URL was opened, or none, the failure still only says "timed out". The thing that would explain it, the contents of `opened`, is thrown away. The reflection helpers have the same problem. `field` and `setField` wrap any exception in `new RuntimeException(e)`. `declared` calls `getDeclaredField(name)` directly, so a typo such as `field(game, "waveActiv")` surfaces as a `NoSuchFieldException` whose message is just "waveActiv". It does not name the class searched or say what it does declare. In `start`, if `MIDletBridge.getCurrentMIDlet()` returns null because the emulator did not come up, the first `current()` call throws a `NullPointerException` from inside `Display.getDisplay`. That points nowhere useful.

I want every failure to carry its own explanation. For waits, I keep the single-argument `waitFor(BooleanSupplier)` because both test classes call it that way. It becomes a thin wrapper over a version that also takes a description. There are two described forms. One takes a plain `String` for fixed descriptions, such as the menu wait in `start`. The other takes a `Supplier<String>`, so the text is built only at the moment of failure. That matters for `waitForOpened`: what I want to print is the contents of `opened` at timeout, not at the start of the wait. A lambda cannot convert to `String`, so a call like `waitFor(() -> ..., () -> ...)` resolves to the supplier form, and the string form stays unambiguous.

The loop keeps its current shape: check the condition, give up once the deadline has passed, otherwise sleep 20 ms. Instead of computing an end time, I measure elapsed time from the start and compare it with a named `TIMEOUT` of 30000 ms, so the message can report how long it actually waited. The check becomes `elapsed >= TIMEOUT` followed by `fail(...)`. That matches the old `now < end` assertion. The old assertion passed exactly while fewer than 30000 ms had gone by, and the new one fails exactly once at least 30000 ms have gone by. The message still begins with "timed out", so anyone searching logs for that text still finds it.

I also want the message to say what the display currently shows, because most of these waits are really about screen state. A small private `describe` helper turns a `Displayable` into its class name, or "nothing" when `getCurrent()` returns null. The wait only calls `current()` when `midlet` is non-null, so a failure during start-up cannot itself throw from the message-building code.

Example one: a test calls `waitForOpened(Assets.helpUrl)`, but the MIDlet opened the store URL instead while the menu was showing. Today this fails after 30 seconds with "timed out". With the new lines it fails with "timed out after 30000 ms waiting for" followed by the help URL, then "to be opened; opened so far" and the vector, showing the store URL, then "; showing pelrinia.Assets". The elapsed figure may be a few milliseconds above 30000, depending on where the deadline falls within a sleep.

Example two: `field(game, "waveActiv")`. Today this throws a `RuntimeException` wrapping `NoSuchFieldException: waveActiv`. Afterwards `declared` catches the miss and rethrows `NoSuchFieldException` with the text "waveActiv in pelrinia.GameCanvas; it declares …", followed by the comma-separated names of the class's declared fields. `field` then wraps that in a `RuntimeException` saying "cannot read waveActiv of pelrinia.GameCanvas". `setField` wraps in the same way, saying "cannot set". Its message includes the value, so a wrong boxed type passed to a primitive field also stands out. The class name comes from a shared `ownerClass` helper. It returns the `Class` itself when the owner is a `Class`, which keeps the documented static-field behaviour of `field` intact, and `declared` uses the same helper.

I considered making `declared` walk up the superclass chain. That would change which fields the helpers can reach, not just how they report failure, so it stays out. The lookup still uses only `getDeclaredField` on the one class, exactly as now. Only the exception text differs when it misses.

For start-up, an `assertNotNull("MainMidlet did not start", midlet)` right after `MIDletBridge.getCurrentMIDlet()` turns the null case into a clear failure. The menu wait becomes `waitFor("the menu to show", ...)`. After that, `menu` and `game` are assigned exactly as before. `assertTrue` is no longer used once the loop switches to `fail`, so the static import changes to `assertNotNull` and `fail`, and `java.util.function.Supplier` is imported.

What stays the same for callers: every `waitFor(() -> ...)` call compiles against the unchanged single-argument overload. `waitForOpened` still clears `opened` afterwards with `removeAllElements`. `field` and `setField` return and set the same values and still throw `RuntimeException` on any reflective problem. `sleep` is untouched. `opened` is still a `Vector`, so `toString` for the message is synchronized against the listener adding elements.

One edge case is a description supplier that throws. The only supplier built here that does more than return a fixed string concatenates a URL with a `Vector`, which cannot fail. The other descriptions are plain strings.

To check this, the useful tests are a deliberately failing wait and a bad field name. The wait should produce an `AssertionError` whose message names the awaited thing and the current screen class. The bad field name should produce a `RuntimeException` whose message names the owning class and whose cause lists the declared fields. Existing green tests should stay green with no change in timing.

@@ -1,10 +1,12 @@
 package pelrinia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +27,8 @@
   static GameCanvas game;
   /** What the MIDlet asked the host to open. */
   static final Vector opened = new Vector();
+  /** How long a wait may take before the test fails, in milliseconds. */
+  static final long TIMEOUT = 30000;
 
   static void start(int width, int height)
   {
@@ -37,7 +41,8 @@
     });
     Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "" + width, "" + height, "pelrinia.MainMidlet" });
     midlet = (MainMidlet)MIDletBridge.getCurrentMIDlet();
-    waitFor(() -> current() instanceof Assets);
+    assertNotNull("MainMidlet did not start", midlet);
+    waitFor("the menu to show", () -> current() instanceof Assets);
     menu = (Assets)current();
     game = (GameCanvas)field(midlet, "game");
   }
@@ -49,18 +54,38 @@
 
   static void waitFor(BooleanSupplier condition)
   {
-    long end = System.currentTimeMillis() + 30000;
+    waitFor("condition", condition);
+  }
+
+  static void waitFor(String what, BooleanSupplier condition)
+  {
+    waitFor(() -> what, condition);
+  }
+
+  /** Polls condition until it holds; on timeout fails naming what was awaited and what is on screen. */
+  static void waitFor(Supplier<String> what, BooleanSupplier condition)
+  {
+    long begun = System.currentTimeMillis();
     while (!condition.getAsBoolean())
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      long elapsed = System.currentTimeMillis() - begun;
+      if (elapsed >= TIMEOUT)
+      {
+        fail("timed out after " + elapsed + " ms waiting for " + what.get() + "; showing " + describe(midlet == null ? null : current()));
+      }
       sleep(20);
     }
   }
 
   static void waitForOpened(String url)
   {
-    waitFor(() -> opened.toString().contains(url));
+    waitFor(() -> url + " to be opened; opened so far " + opened, () -> opened.toString().contains(url));
     opened.removeAllElements();
+  }
+
+  private static String describe(Displayable shown)
+  {
+    return shown == null ? "nothing" : shown.getClass().getName();
   }
 
   static void sleep(long millis)
@@ -84,7 +109,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("cannot read " + name + " of " + ownerClass(owner).getName(), e);
     }
   }
 
@@ -96,13 +121,37 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("cannot set " + name + " of " + ownerClass(owner).getName() + " to " + value, e);
     }
+  }
+
+  private static Class ownerClass(Object owner)
+  {
+    return owner instanceof Class ? (Class)owner : owner.getClass();
   }
 
   private static Field declared(Object owner, String name) throws NoSuchFieldException
   {
-    Field f = (owner instanceof Class ? (Class)owner : owner.getClass()).getDeclaredField(name);
+    Class type = ownerClass(owner);
+    Field f;
+    try
+    {
+      f = type.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      StringBuffer known = new StringBuffer();
+      Field[] fields = type.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (i > 0)
+        {
+          known.append(", ");
+        }
+        known.append(fields[i].getName());
+      }
+      throw new NoSuchFieldException(name + " in " + type.getName() + "; it declares " + known);
+    }
     f.setAccessible(true);
     return f;
   }
